On the photo adjust screen, moving one slider throws away what the other sliders did. Raise the brightness, then touch saturation, and the brightness change vanishes from the picture although its slider still stands where the user left it. The saved photo therefore carries only the last adjustment.

The shown and saved picture should always reflect the positions of all three sliders together, whatever order they are moved in. With all three at their starting positions the photo must come out unchanged, which means the contrast slider's midpoint may no longer darken it slightly. Slider ranges and starting positions stay as they are.

Each branch of onProgressChanged does the whole job on its own. It allocates a target bitmap, builds a ColorMatrix from the one progress value it was handed, draws the scaled original through that matrix and calls adjust_img.setImage with the result. Nothing records where the other two sliders stand, so each new picture starts from the untouched photo and carries a single effect. The class comment even states this as a consequence of the design.

From the user's side that is plainly wrong. Three sliders sit side by side, all keeping their positions, yet the picture agrees with only one of them. Since finishing saves the shown image, per the class comment, the loss reaches the result too.

A concrete case: take a grey pixel of 200 and drag the brightness slider to 128. The factor is (128 + 64) / 128 = 1.5, giving 300, which clamps to 255. Now drag the contrast slider to 192. The present branch computes 127 - 192 = -65 and draws the original, so the pixel becomes 135. The brightening is gone while its slider still sits at the far end.

One tempting fix is to draw each change from the last shown bitmap instead of the original. I reject that. onProgressChanged fires many times during one drag, so every intermediate position would multiply onto the previous one, and moving a slider back would never restore the photo. Drawing from the scaled original is the right foundation; what is missing is the knowledge of all three positions.

So I keep the three positions in fields, let each branch store only its own progress, and do one redraw after the switch from all three. An alternative is to call getProgress on the three SeekBars during the redraw. That would work for user drags, but while initData is still setting the sliders up, a callback from the first one could read a not yet initialised value from the next and render a wrongly tinted picture for a moment. Fields that begin at the starting positions avoid that.

The three effects go into one matrix rather than three successive draws. One draw needs one target bitmap, and more importantly it clamps only once, at the end. With separate passes the pixel above would go from 200 to 300, clamp to 255, then drop by 64 to 191. In one matrix it is 200 * 1.5 - 64 = 236, which keeps highlight detail that the intermediate clamp would destroy.

Order matters for one pair only. Saturation and a uniform scale of the three channels can be swapped freely, and a shift that is equal on all channels passes through the saturation matrix unaffected because its colour rows each sum to one. Scaling and shifting cannot be swapped: shifting first would give (200 - 64) * 1.5 = 204. I put the shift last so that a given distance on the contrast slider always moves the channels by the same amount, whatever the brightness slider says. ColorMatrix.postConcat applies its argument after what the matrix already holds, so saturation, then scale, then offset reads in the order it acts.

Combining the sliders exposes something that today is mostly hidden. The contrast slider starts at 128, but its offset is 127 - progress, so its starting position subtracts 1 from every channel. At present the saturation slider is set up last and its neutral redraw will normally cover that. Once all positions count, keeping the formula would turn a grey pixel of 100 into 99 on a photo nobody has adjusted, and the saved file would be darker too. The offset therefore becomes 128 - progress, which gives exactly 0 at the start.

That shifts the contrast slider's result by one level everywhere: progress 0 adds 128 rather than 127, and 256 subtracts 128 rather than 129. The range becomes symmetric, and this is the one change to what a single slider does. The brightness factor stays at 0.5 to 1.5 and the saturation factor at 0 to 2.

I tie the starting positions to constants, since they now serve the setup, the initial field values and the formulas alike. If those drifted apart, an untouched photo would silently change. Each maximum is twice the start, so 256, 128 and 200 follow directly. I also set the maximum before the progress for brightness and saturation, as contrast already does, so the start position can never be cut down by a smaller maximum coming from the layout.

The allocation code is repeated in all three branches, including the fallback loop that collects garbage and retries. It needs to exist once now, and I keep its behaviour: the helper first, then an empty ARGB_8888 bitmap of the original's size if the helper throws. I still allocate a fresh bitmap per redraw rather than reusing one, because GPUImageView may probably still be reading the previous bitmap on its render thread when the next callback arrives.

The outer catch stays too. If a redraw fails, the old picture remains, but the new position has already been stored, so the next successful redraw includes it. A SeekBar with an unknown id currently falls through the switch and causes no redraw; a default branch that returns preserves that now that drawing happens after the switch.

Callers need no adaptation. PicEditActivity launches this screen through startTool with the code 4, and BeautifyAdjustActivity extends it and calls super.onClick; neither the launch nor the click handling changes. The new members are private. The subclass inherits the combined result, which is what I want there as well, though whether it does anything of its own with the sliders is worth checking.

Tests should pin the combination and the neutral case. Brightness at 128 and contrast at 192 should turn grey 200 into 236 regardless of which slider moves first, within rounding. All sliders at their starts should leave pixels as they are, including after a slider has been dragged away and back. A third check should set saturation to 0, then move brightness, and expect the picture to stay greyscale, since that is precisely the sequence that loses its effect today.

@@ -2,8 +2,8 @@
  * Adjusts a photo with three sliders and hands the result back to the caller. The image named by
  * the IMAGE_PATH extra is decoded, scaled by resizeBitmap to fit the screen, and shown in a
  * GPUImageView sized to match it. Each slider move redraws the scaled original through a
- * ColorMatrix into a new bitmap and shows that bitmap. As a result, only the most recently moved
- * slider's effect is visible at a time. Finishing saves the shown image as a JPEG temp file and
+ * ColorMatrix that combines the positions of all three sliders, and shows the resulting new
+ * bitmap. Finishing saves the shown image as a JPEG temp file and
  * returns its path as IMAGE_PATH with RESULT_OK.
  */
 package com.melvalia.cutie.activity;
@@ -48,6 +48,19 @@
 	private SeekBar transparency_seekbar;
 	private RelativeLayout relativeLayout;
 
+	/**
+	 * Start positions of the sliders, each half of the slider's maximum. With all three sliders
+	 * there, the photo is shown unchanged.
+	 */
+	private static final int CONTRAST_START = 128;
+	private static final int BRIGHTNESS_START = 64;
+	private static final int SATURATION_START = 100;
+
+	// Latest slider positions; every redraw uses all three.
+	private int contrastProgress = CONTRAST_START;
+	private int brightnessProgress = BRIGHTNESS_START;
+	private int saturationProgress = SATURATION_START;
+
 	//缩放后图片宽度
 	private int sourceImgW;
 	//缩放后图片高度
@@ -107,13 +120,13 @@
 
 		// Contrast runs 0 to 256 from 128, brightness 0 to 128 from 64, saturation 0 to 200 from
 		// 100; brightness 64 and saturation 100 both give a factor of 1.0, and contrast 128 gives
-		// an offset of -1.
-		contrast_seekbar.setMax(256);
-		contrast_seekbar.setProgress(128);
-		brightness_seekbar.setProgress(64);
-		brightness_seekbar.setMax(128);
-		transparency_seekbar.setProgress(100);
-		transparency_seekbar.setMax(200);
+		// an offset of 0.
+		contrast_seekbar.setMax(CONTRAST_START * 2);
+		contrast_seekbar.setProgress(CONTRAST_START);
+		brightness_seekbar.setMax(BRIGHTNESS_START * 2);
+		brightness_seekbar.setProgress(BRIGHTNESS_START);
+		transparency_seekbar.setMax(SATURATION_START * 2);
+		transparency_seekbar.setProgress(SATURATION_START);
 	}
 
 	@Override
@@ -166,89 +179,70 @@
 		return newBitmap;
 	}
 
+	/**
+	 * Combines the three slider positions into one matrix: saturation first, then the brightness
+	 * factor, then the contrast offset. Colors are clamped to 0..255 only once, after all three.
+	 */
+	private ColorMatrix buildAdjustMatrix() {
+		// Saturation factor: 0 turns the image greyscale, 100 gives 1.0 and 200 gives 2.0.
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(saturationProgress / (float) SATURATION_START);
+
+		// Multiplies R, G and B: progress 0 gives 0.5 (darker), 64 gives 1.0 and 128 gives 1.5.
+		float value = (float) ((brightnessProgress + BRIGHTNESS_START) / (BRIGHTNESS_START * 2.0));
+		matrix.postConcat(new ColorMatrix(new float[] { value, 0, 0, 0, 0, 0, value, 0, 0, 0, 0, 0, value, 0, 0,
+				0, 0, 0, 1, 0 }));
+
+		// Added to R, G and B: progress 0 adds 128, 128 adds nothing and 256 subtracts 128.
+		int offset = CONTRAST_START - contrastProgress;
+		matrix.postConcat(new ColorMatrix(new float[] { 1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0, offset,
+				0, 0, 0, 1, 0 }));
+
+		return matrix;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Any exception during an adjustment is swallowed, so the previously shown image stays in
 		// place.
 		try {
-			Bitmap bmp = null;
-
 			switch (seekBar.getId()) {
 
 			case R.id.brightness_seekbar:
 				// 对比度
-				try {
-					// Target bitmap of sourceImgW by sourceImgH. If the helper throws, the loop
-					// runs garbage collection and allocates an empty ARGB_8888 bitmap of the
-					// original's size, retrying while that result is null.
-					bmp = BitmapUtils.createBitmap(bitmap, sourceImgW, sourceImgH);
-				} catch (Exception ex) {
-					while (bmp == null) {
-						System.gc();
-						System.runFinalization();
-						bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-					}
-				}
-
-				// Multiplies R, G and B by (progress + 64) / 128 and leaves alpha as is: progress
-				// 0 gives 0.5 (darker), 64 gives 1.0 (unchanged) and 128 gives 1.5.
-				float value = (float) ((progress + 64) / 128.0);
-				ColorMatrix cMatrix = new ColorMatrix();
-				cMatrix.set(new float[] { value, 0, 0, 0, 0, 0, value, 0, 0, 0, 0, 0, value, 0, 0, 0, 0, 0, 1,
-						0, });
-				Paint paint = new Paint();
-				paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-				Canvas canvas = new Canvas(bmp);
-				canvas.drawBitmap(bitmap, 0, 0, paint);// 应用颜色
-				adjust_img.setImage(bmp);
+				brightnessProgress = progress;
 				break;
 			case R.id.contrast_seekbar:
 				// 亮度值
-				try {
-					bmp = BitmapUtils.createBitmap(bitmap, sourceImgW, sourceImgH);
-				} catch (Exception ex) {
-					while (bmp == null) {
-						System.gc();
-						System.runFinalization();
-						bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-					}
-				}
-				ColorMatrix cMatrix2 = new ColorMatrix();
-				// Adds 127 - progress to each of R, G and B, with the color filter clamping the
-				// results to 0..255: progress 0 adds 127, 127 adds nothing, and 256 subtracts 129.
-				int r = 127 - progress;
-				cMatrix2.set(new float[] { 1, 0, 0, 0, r, 0, 1, 0, 0, r, 0, 0, 1, 0, r, 0, 0, 0, 1,
-						0 });
-				Paint paint2 = new Paint();// 核心代码，画笔
-				Canvas canvas2 = new Canvas(bmp);
-				paint2.setColorFilter(new ColorMatrixColorFilter(cMatrix2)); // 核心代码，颜色矩阵过滤器
-				canvas2.drawBitmap(bitmap, 0, 0, paint2);// 应用颜色
-				adjust_img.setImage(bmp);
+				contrastProgress = progress;
 				break;
 			case R.id.transparency_seekbar:
 				// 饱和度
-				try {
-					bmp = BitmapUtils.createBitmap(bitmap, sourceImgW, sourceImgH);
-				} catch (Exception ex) {
-					while (bmp == null) {
-						System.gc();
-						System.runFinalization();
-						bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-					}
+				saturationProgress = progress;
+				break;
+			default:
+				return;
+			}
+
+			Bitmap bmp = null;
+			try {
+				// Target bitmap of sourceImgW by sourceImgH. If the helper throws, the loop
+				// runs garbage collection and allocates an empty ARGB_8888 bitmap of the
+				// original's size, retrying while that result is null.
+				bmp = BitmapUtils.createBitmap(bitmap, sourceImgW, sourceImgH);
+			} catch (Exception ex) {
+				while (bmp == null) {
+					System.gc();
+					System.runFinalization();
+					bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 				}
-				ColorMatrix cMatrix3 = new ColorMatrix();
-				// Saturation factor is progress / 100: 0 turns the image greyscale, 100 leaves
-				// colors unchanged, and 200 doubles saturation.
-				float value1 = (float) (progress / 100.0);
-				cMatrix3.setSaturation(value1);
-				// 设置饱和度矩阵
-				Paint paint3 = new Paint();// 核心代码，画笔
-				paint3.setColorFilter(new ColorMatrixColorFilter(cMatrix3)); // 设置颜色过滤器
-				Canvas canvas3 = new Canvas(bmp);
-				canvas3.drawBitmap(bitmap, 0, 0, paint3);// 应用颜色
-				adjust_img.setImage(bmp);
-				break;
 			}
+
+			Paint paint = new Paint();// 核心代码，画笔
+			paint.setColorFilter(new ColorMatrixColorFilter(buildAdjustMatrix())); // 设置颜色过滤器
+			Canvas canvas = new Canvas(bmp);
+			canvas.drawBitmap(bitmap, 0, 0, paint);// 应用颜色
+			adjust_img.setImage(bmp);
 		} catch (Exception ex) {
 		}
 	}
